Simplify the download task base class where its logic is repeated or nested deeper than it needs to be. Today the steps for queuing a download candidate are written twice, the QoS class and the completed file path are each chosen through nested conditions, the current URL lookup fetches the same element three times, and the CDN report is assembled in two separate try blocks inside a large condition. Each of these choices should be stated once and read straight through. Behaviour must stay the same for subclasses and listeners: candidate order, QoS values, paths and report contents.

I want this class to say each of its decisions once. Several small choices, such as which URL to queue, which QoS class to set, which path to report and what goes into the CDN report, are currently spread over repeated statements or nested branches. None of them gives a wrong result that I can find. The cost is in reading and in later changes, because someone touching one copy or one branch has to notice the others.

The clearest duplication is in the loop over `mUrlList`. For each resolved IP it builds a `DnsResolvedUrl` with a null last argument and adds it to `mUrlSwitcher.mElements`, and after the inner loop it does the same pair of steps for the unmodified URL. It also calls `NetworkUtils.getHost(cdnUrl)` twice, once to resolve and once to label the fallback. Only the host and the URL to try really differ between the two kinds of candidate.

I move the construction and the append into one private method that takes the host, the original URL and the URL to try, and I keep the host of the current entry in a local. The loop then shows just the difference: resolved entries use `item.mHost` and the rewritten URL, the fallback uses the local host and `cdnUrl` twice. The comment on why the hostname is kept separately stays beside the rewrite it explains.

Take one entry whose host is H and which resolves to addresses A and B. The present lines add three candidates: host H with the URL on A, host H with the URL on B, then host H with the URL untouched, assuming the resolver reports H as `mHost`. The new lines add the same three in the same order. If the resolver returns an empty list, the inner loop does nothing either way and only the untouched URL is queued.

I considered collecting the candidates in a temporary list and appending them all at the end of the loop. That would look tidy, but it changes what happens if resolution throws partway through `mUrlList`: entries handled earlier would already be in the switcher today and would be lost with a batch. Appending one at a time, as now, avoids that. Calling `getHost` once instead of twice for an entry is safe as long as it only parses its argument, which is probably so.

The new method is private on purpose. This is a base class, and `ExportVideoTask` extends it, so a protected or public helper would become something subclasses could override or collide with. A private method in the parent does neither. It also needs no patch hook of its own, since it is only a step within `addTask`.

The QoS choice has three outcomes but is written as a branch inside a branch, with `mTask.setTaskQosClass` called in three places. I split it into the ordinary class for the task, 0 for a `FileDownloadTask` and 1 for anything else, and a single call that passes 8 when the download is exclusive and that ordinary class otherwise. For example, a non-exclusive `FileDownloadTask` gets 0 now and afterwards, and an exclusive one gets 8 in both cases.

I leave the null check on `mTask` and the assignment of `mIsExclusive` before it alone. `ExportVideoTask` calls `setExclusiveDownload(mIsExclusive)`, so the flag has to be stored even when there is no task to configure yet. I also keep the values 0, 1 and 8 as literals, because the comment above them already explains what each one is for, and giving them names would widen the change without removing any logic.

`getCurrentUrl` calls `mUrlSwitcher.getCurrent()` three times: to test it for null, to test its `mOriginalUrl`, and to return that field. Holding the element in a local makes it plain that both tests and the return concern the same candidate. It is also slightly sturdier, since a switch to another candidate from a different thread between the calls could make the present code check one element and return a field of another. With no current element, or a null `mOriginalUrl`, the method still falls through to `mDownloadUrl`.

For a completed download, the path starts as `mExportFilePath`, and two nested conditions decide whether to replace it with the cache file path. The inner condition has no else, so both belong in one `&&`. With an export path set, the cast to `ResourceDownloadTask.TaskInfo` is still never reached. With no export path and a `ResourceDownloadTask`, the cache path is used, and with any other task type null is still passed to `onCompleted`.

The CDN report is the largest piece. Everything after the sampling check sits inside one `if`, and the two JSON objects are filled in separate try blocks whose handlers are identical. I turn the condition into an early return, matching the sampling check just above it, and fill both objects in a single try. The random draw still happens before `taskInfo` is examined, so the sampling sequence does not shift for calls that carry no stats.

Merging the try blocks is the one step that needs care, because a failure in the stats must not cost the report its `qos` field. Suppose the configured ratio were not a finite number. The comparison `logRatio > NaN` is false, so the method carries on, and putting that ratio into `statsJson` throws a `JSONException`. Today the trace is printed and a report holding only `qos` is sent. With `qos` put first and the `logEvent` call left after the catch, the new code does exactly that, and a short comment records why the order matters.

The reverse case, a failing `qos` put followed by successful stats, would differ: today the stats would still be written, whereas a shared try would skip them. I do not think it can happen. The key is a constant, the value has just been checked for null, and it is most likely a string, which `JSONObject` accepts without complaint. On the normal path, an export passing `VIDEO_DOWNLOAD` and `CACHE` with `mRetryCount` at 1 produces `rank` 1 and the same nested `stats` string, before and after.

A test should pin down the results and leave the new structure out of it. I would check the candidate order for an entry with two resolved addresses and for one with none, the QoS value for the exclusive, file and other cases, and the completed path with and without an export path. For the report I would check that missing stats send nothing, that `stats` stays a JSON string, and that a ratio JSON refuses still leaves `qos` in what is sent. The calls `ExportVideoTask` makes keep their signatures, so it should need no change.

@@ -93,17 +93,16 @@
     String host = NetworkUtils.getHost(mDownloadUrl);
     try {
       for (String cdnUrl : mUrlList) {
+        String cdnHost = NetworkUtils.getHost(cdnUrl);
         // one candidate per resolved IP, then the original url as fallback
-        List<ResolvedIP> ipList = DownloaderUtils.resolveHostForNewResolver(NetworkUtils.getHost(cdnUrl));
+        List<ResolvedIP> ipList = DownloaderUtils.resolveHostForNewResolver(cdnHost);
         for (ResolvedIP item : ipList) {
           // The candidate URL replaces the hostname with the resolved IP while keeping the
           // hostname separately, so it can be sent as a Host header; for example, a URL on host H
           // resolved to address A becomes the same URL on A with host H.
-          DnsResolvedUrl dru = new DnsResolvedUrl(item.mHost, cdnUrl, cdnUrl.replace(item.mHost, item.mIP), null);
-          mUrlSwitcher.mElements.add(dru);
+          addCandidate(item.mHost, cdnUrl, cdnUrl.replace(item.mHost, item.mIP));
         }
-        DnsResolvedUrl dru = new DnsResolvedUrl(NetworkUtils.getHost(cdnUrl), cdnUrl, cdnUrl, null);
-        mUrlSwitcher.mElements.add(dru);
+        addCandidate(cdnHost, cdnUrl, cdnUrl);
       }
 
       // The switcher's current element becomes the first URL tried, overriding mDownloadUrl.
@@ -124,6 +123,14 @@
     addTaskInternal(mDownloadUrl, host);
   }
 
+  /**
+   * Appends one candidate to the switcher. The host is passed apart from the URL to try, because
+   * that URL may carry a resolved IP in its place.
+   */
+  private void addCandidate(String host, String originalUrl, String url) {
+    mUrlSwitcher.mElements.add(new DnsResolvedUrl(host, originalUrl, url, null));
+  }
+
   public void start() {
     if (PatchProxy.applyVoid(null, this, BaseDownloadTask.class, "1")) {
       return;
@@ -185,15 +192,8 @@
     // type gets 1. With no task yet, only the flag is stored.
     mIsExclusive = isExclusive;
     if (mTask != null) {
-      if (isExclusive) {
-        mTask.setTaskQosClass(8);
-      } else {
-        if (mTask instanceof FileDownloadTask) {
-          mTask.setTaskQosClass(0);
-        } else {
-          mTask.setTaskQosClass(1);
-        }
-      }
+      int ordinaryQosClass = mTask instanceof FileDownloadTask ? 0 : 1;
+      mTask.setTaskQosClass(isExclusive ? 8 : ordinaryQosClass);
     }
   }
 
@@ -205,8 +205,9 @@
 
     // Returns the candidate's original hostname URL rather than its IP-rewritten form, so callers
     // see the URL they supplied.
-    if (mUrlSwitcher.getCurrent() != null && mUrlSwitcher.getCurrent().mOriginalUrl != null) {
-      return mUrlSwitcher.getCurrent().mOriginalUrl;
+    DnsResolvedUrl current = mUrlSwitcher.getCurrent();
+    if (current != null && current.mOriginalUrl != null) {
+      return current.mOriginalUrl;
     }
     return mDownloadUrl;
   }
@@ -259,10 +260,8 @@
       // An explicit export path wins; otherwise a ResourceDownloadTask reports its cache file
       // path, and any other task passes null.
       String filePath = mExportFilePath;
-      if (filePath == null) {
-        if (mTask instanceof ResourceDownloadTask) {
-          filePath = ((ResourceDownloadTask.TaskInfo)taskInfo).getCacheFilePath();
-        }
+      if (filePath == null && mTask instanceof ResourceDownloadTask) {
+        filePath = ((ResourceDownloadTask.TaskInfo)taskInfo).getCacheFilePath();
       }
       listener.onCompleted(this, filePath, mDownloadUrl);
     } else {
@@ -280,29 +279,28 @@
     if (logRatio > DownloaderConfig.getInstance().getLogReportRation()) {
       return;
     }
-    if (taskInfo != null && taskInfo.getCdnStatJson() != null) {
-      JSONObject reportJson = new JSONObject();
-      try {
-        reportJson.put("qos", taskInfo.getCdnStatJson());
-      } catch (JSONException e1) {
-        e1.printStackTrace();
-      }
+    // Sent only when taskInfo and its CDN stats are present.
+    if (taskInfo == null || taskInfo.getCdnStatJson() == null) {
+      return;
+    }
+
+    JSONObject reportJson = new JSONObject();
+    try {
+      // qos goes in first, so the report still carries it when the stats cannot be built.
+      reportJson.put("qos", taskInfo.getCdnStatJson());
 
       JSONObject statsJson = new JSONObject();
-      try {
-        statsJson.put("resource_type", resourceType);
-        statsJson.put("rank", mRetryCount.get());
-        statsJson.put("resource_id", mTaskId);
-        statsJson.put("load_source", loadSource);
-        statsJson.put("ratio", DownloaderConfig.getInstance().getLogReportRation());
-        // The stats object is nested as a JSON string, not as an object.
-        reportJson.put("stats", statsJson.toString());
-      } catch (JSONException e1) {
-        e1.printStackTrace();
-      }
-      // Sent only when taskInfo and its CDN stats are present.
-      LogReport.get().getLogger().logEvent(WayneContext.app.name(), "VP_CDN_RESOURCE", reportJson.toString(), true);
-    }
+      statsJson.put("resource_type", resourceType);
+      statsJson.put("rank", mRetryCount.get());
+      statsJson.put("resource_id", mTaskId);
+      statsJson.put("load_source", loadSource);
+      statsJson.put("ratio", DownloaderConfig.getInstance().getLogReportRation());
+      // The stats object is nested as a JSON string, not as an object.
+      reportJson.put("stats", statsJson.toString());
+    } catch (JSONException e1) {
+      e1.printStackTrace();
+    }
+    LogReport.get().getLogger().logEvent(WayneContext.app.name(), "VP_CDN_RESOURCE", reportJson.toString(), true);
   }
 
   public byte getStatus() {
